The running-state checks in Apps can give wrong answers. The activity check only looks at the top activity of each of the app's tasks. If the activity is the root of a task and another screen sits above it, it is reported as not running. The same check can also crash if a task goes away while the list is being read. On older Android releases the service check matches a service class name from any app, so another package running a service with the same name makes ours look alive. The login and lock-screen flows depend on these answers being right.

Today isActivityRunning takes the app's tasks from getAppTasks and calls getTaskInfo on each one. It returns true only when info.topActivity has the requested class name. The comment says this outright: an instance lower in a task's back stack does not count. The program uses this to decide whether LoginActivity is already up before doing something about login. The usual layout is LoginActivity at the root of its task with some other screen opened above it, and in that layout the check answers false. That is very likely the duplicate-login case the check exists to stop.

The second weakness is in the same loop. AppTask.getTaskInfo asks the system about a task id captured when getAppTasks ran. If the user swipes the task away, or it finishes in between, the call throws IllegalArgumentException. Nothing catches it, so a query that should only answer yes or no can take the caller down.

isServiceRunning compares only info.service.getClassName() with the given name. From Android O on, getRunningServices returns just the caller's own services, so this is harmless there. Before O it lists services from every app. The service class the program checks is the lock-screen service from a shared library. Another app built on the same code could run a service with exactly that fully qualified class name, and our check would then report true while ours is stopped. The ComponentName in RunningServiceInfo carries the owning application's package, not the class's Java package, so requiring it to equal context.getPackageName() is the correct filter.

For the activity check I considered walking the whole back stack. The public task info gives only topActivity and baseActivity, so checking both is as far as the API goes. An instance strictly between root and top still goes unseen, and the rewritten comment has to say so instead of claiming that only the top counts. Both names go through one small private helper that treats a null ComponentName as no match, because either field can be null for a task that is starting or emptying. The helper needs an import of android.content.ComponentName. The helper compares class names only, as the old line did. The tasks are already limited to our own app, so an activity from another app that happens to sit on top of one of our tasks cannot share our class name by accident in any way that matters.

I also considered catching a broader exception around getTaskInfo. IllegalArgumentException is what the platform throws for a vanished task, and that task holds nothing that is running, so skipping it with continue is the honest answer. Anything else still propagates, as it does today.

Take a task whose base is LoginActivity and whose top is MainActivity. The present code reads topActivity as MainActivity and returns false. The new code matches baseActivity and returns true. A task holding only LoginActivity has it as both top and base and returns true either way. For the service check, suppose a pre-O device where another package is running a service with our lock-screen service's class name and ours is stopped. The present loop returns true and the new loop returns false. On O and later the list only contains our own services, so the added package comparison never changes the result there.

The edge cases are small. A task with a null top or base simply fails that comparison. A task removed mid-loop is skipped and the remaining tasks are still checked. Callers keep the same signatures and the same boolean results in every case except the two misreports above, and the service lookup still asks for Integer.MAX_VALUE entries.

A test should pin down three things. A task whose root matches while something else is on top must report running. A task whose getTaskInfo throws IllegalArgumentException must be skipped without an exception and without hiding a match in a later task. A running-service entry with the right class name but a foreign package must not count, while one with our own package still does.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -85,11 +86,18 @@
 
     public static boolean isActivityRunning(Context context, Class<?> clazz) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Only this app's own tasks are checked, and only their top activity; an instance lower in
-        // a task's back stack does not count.
+        // Only this app's own tasks are checked. Both the top and the root activity of each task
+        // count, so an instance with other screens opened above it is still found; an instance
+        // strictly between the two is not.
         for (ActivityManager.AppTask task : manager.getAppTasks()) {
-            ActivityManager.RecentTaskInfo info = task.getTaskInfo();
-            if (info.topActivity != null && clazz.getName().equals(info.topActivity.getClassName())) {
+            ActivityManager.RecentTaskInfo info;
+            try {
+                info = task.getTaskInfo();
+            } catch (IllegalArgumentException e) {
+                // The task went away after the list was taken; nothing of it is running.
+                continue;
+            }
+            if (isSameActivity(info.topActivity, clazz) || isSameActivity(info.baseActivity, clazz)) {
                 return true;
             }
         }
@@ -101,8 +109,12 @@
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Integer.MAX_VALUE puts no cap on how many running services are returned.
         List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
+        String packageName = context.getPackageName();
         for (ActivityManager.RunningServiceInfo info : services) {
-            if (className.equals(info.service.getClassName())) {
+            // Older releases list the services of every app, so a class of the same name running
+            // in another package must not count.
+            if (packageName.equals(info.service.getPackageName())
+                    && className.equals(info.service.getClassName())) {
                 return true;
             }
         }
@@ -120,4 +132,9 @@
         // A bit test on the debuggable flag, so any debuggable build returns true.
         return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
+
+    private static boolean isSameActivity(ComponentName component, Class<?> clazz) {
+        // A task that is starting or emptying may report no component at all.
+        return component != null && clazz.getName().equals(component.getClassName());
+    }
 }
